Deleting devices gives the caller too little to act on. When the network call fails, the callback receives a plain false through its success path, and the error code and detail appear only in the log. When the server does answer, the delete counts as done whatever the answer says, so a refusal looks like a removed device. An app should be able to choose, when it creates the provider, to have failed and refused deletes delivered as failures with a code and a message. Apps that do not choose this must keep today's outcomes exactly.

The whole problem sits in the callback that unbindDeviceBatch hands to the request. Its onSuccess calls callback.onSuccess(true) without looking at the response, and its onFailure logs the NetError and then calls callback.onSuccess(false). The caller therefore gets one boolean. A false says the request did not get through but not why, and a true says only that something came back.

Two inputs show it. If the request fails with a NetError of code -6 and detail "timeout", the caller now gets onSuccess(false), and both values stay in the log line. If the server replies {"code":-8,"message":"denied"}, the caller gets onSuccess(true), and a screen that trusts it would drop a device that is still bound. With the stricter behaviour switched on, the first case becomes onFailure(-6, "timeout"). The second becomes onFailure(-1, ...) with a text that ends in the raw reply. Left off, both give what they give today.

I don't want to simply correct the outcome for everyone. The boolean is an established contract, and the comment beside it tells callers to check it. Code that does so may have nothing useful in its failure branch for this operation. The program already installs the provider through the constructor without arguments, so that constructor has to keep both its signature and its meaning. It delegates with false, and a second constructor takes the choice.

I prefer a constructor argument to an extra parameter on unbindDeviceBatch. That method is an override, so its signature belongs to the interface, and callers holding only the interface type could never reach a wider variant. The delete for a single device also passes its callback straight into unbindDeviceBatch, so a setting held by the instance covers that route with no further plumbing. A final field also means the mode cannot change between sending a request and receiving its reply. The initialisation of SmartHomeRc4Api stays in the constructor that does the work, so it still runs once per construction whichever one is used.

For the reply I need a rule for what counts as accepted. I take a numeric code of 0 in the JSON body, with a missing code read as -1 and so treated as a refusal. That is probably the same envelope the other endpoints here use, but it still has to be checked against a real reply from /user/del_owner_device_batch before an app turns the option on. If that endpoint answered without a code, strict mode would report every delete as refused. This is one more reason for the option to be off by default.

The edge cases are mostly in the body. An empty or null response must not reach the JSONObject constructor, so the emptiness test comes first and counts as not accepted. Text that is not JSON throws JSONException, which is printed and also counts as not accepted. In each of these cases the failure text is a fixed prefix joined to the response, so the callback never receives a null message. A null callback remains harmless in both handlers, because each returns before deciding anything.

Strict mode speaks only about the request as a whole. If the server accepts a batch with code 0 but reports trouble with one device somewhere deeper in the body, the caller still sees onSuccess(true). I don't know the shape of such a report, so I leave it alone. The comment in the single delete that promises true or false through onSuccess also has to change, since it holds only for the default mode.

Tests should pin both modes. In the default mode, a NetError gives onSuccess(false), and any reply, including an empty one or one with a non-zero code, gives onSuccess(true). In strict mode, {"code":0} gives onSuccess(true), while {"code":-8}, {}, an empty string and non-JSON text all give onFailure with -1. A NetError there arrives with its own code and detail. One case should go through the single delete, to show that the mode carries over.

@@ -45,10 +45,24 @@
 
     private static final Logger.Builder log = Loggers.forTag("MICO.ble");
 
+    // When true, failed and refused deletes are reported through onFailure.
+    private final boolean strictUnbind;
+
+    /**
+     * Creates a provider whose delete requests always report true or false through onSuccess.
+     */
+    public BluetoothHttpProvider() {
+        this(false);
+    }
+
     /**
      * This runs on every construction, so creating several providers calls init once for each.
+     *
+     * @param strictUnbind true to report a delete that fails or that the server does not accept
+     *                     through onFailure, false to keep the plain boolean outcome
      */
-    public BluetoothHttpProvider() {
+    public BluetoothHttpProvider(boolean strictUnbind) {
+        this.strictUnbind = strictUnbind;
         // 音箱调用 网络请求之前要初始化
         SmartHomeRc4Api.init(AppContext.getAppContext());
     }
@@ -163,7 +177,7 @@
         }
         data.put(object);
         // The callback is passed on, so its outcome follows unbindDeviceBatch: true or false
-        // delivered through onSuccess.
+        // through onSuccess, or onFailure for a failed delete when strictUnbind is set.
         unbindDeviceBatch(data, callback);
     }
 
@@ -587,6 +601,18 @@
         });
     }
 
+    /**
+     * Only a JSON body with code 0 counts as accepted; an empty or unparsable one does not.
+     */
+    private static boolean isUnbindAccepted(String response) {
+        try {
+            return !TextUtils.isEmpty(response) && new JSONObject(response).optInt("code", -1) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void unbindDeviceBatch(JSONArray data, final HttpCallback callback) {
         getLog().info("DefaultHttpProvider#unbindDeviceBatch, array: %s", GsonUtil.toJson2(data));
@@ -603,16 +629,27 @@
             @Override
             public void onSuccess(NetResult result) {
                 getLog().info("DefaultHttpProvider#unbindDeviceBatch#onSuccess, result: %s", GsonUtil.toJson2(result));
-                // Any server reply counts as success; the response body is not checked.
-                if( callback!=null ) callback.onSuccess(true);
+                if( callback==null ) return;
+                // Any server reply counts as success, unless strictUnbind asks for the response
+                // body to be checked.
+                if (!strictUnbind || isUnbindAccepted(result.mResponse)) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onFailure(-1, "unbind not accepted, mResponse: " + result.mResponse);
+                }
             }
 
             @Override
             public void onFailure(NetError error) {
                 getLog().error("DefaultHttpProvider#unbindDeviceBatch#onFailure, code=%d, detail=%s", error.getCode(), error.getDetail());
-                // A network failure is reported as onSuccess(false), not onFailure, so callers
-                // must check the boolean.
-                if( callback!=null ) callback.onSuccess(false);
+                if( callback==null ) return;
+                // Without strictUnbind a network failure is reported as onSuccess(false), not
+                // onFailure, so callers must check the boolean.
+                if (strictUnbind) {
+                    callback.onFailure(error.getCode(), error.getDetail());
+                } else {
+                    callback.onSuccess(false);
+                }
             }
 
             @Override
